A completed bet makes the phone vibrate when its recap is built, but a refused bet gives only a visual message that is easy to miss. Give the same strong vibration when an error message or the balance error follows a failed bet. Login and document prompts should stay silent.

The view model already owns a vibration helper, and `buildRecapUi` calls it with `VibrationHelper.VibrationStrength.HIGH` before it converts the recap. Bet errors take another route: the error handling ends in `?.let { sendEffect(it) }`, which passes the chosen action to the view and does nothing else. So a successful placement can be felt, while a refusal can only be seen. The multiple and single bet screens both hand their failures to `handleBetError`, so adding the vibration here covers both without touching either.

I want the decision to depend on the action about to be sent, not on the reject reason. Several reasons can probably lead to the same screen, and a vibration call in each branch would be easy to forget when a new reason is added. At the last step there is a single non-null action to inspect. `DisplayErrorMessage` and `DisplayBalanceError` tell the user that the bet did not go through, so they vibrate. The login and document prompts ask for a next step, so they fall into the `else` case and stay silent. Vibrating on every action would be shorter, but it would blur that difference.

Take a failure that ends in `DisplayBalanceError`. Today it produces one `sendEffect` call and no vibration; with the change it produces one `HIGH` vibration and then the same `sendEffect` call. An unexpected throwable is still logged, and its error message now vibrates as well. A login prompt is sent without vibration both before and after. When the error handling yields null, the safe call skips the whole block, so there is neither a vibration nor an effect from this step.

The vibration comes before the effect, matching the order in `buildRecapUi`, which itself stays as it is. Tests should pin down exactly one `HIGH` vibration for an error message and for the balance error, none for the login and document prompts, and an unchanged effect in each case.

@@ -164,7 +164,10 @@
                     message = getString(R.string.galsavex_unknown_error_message),
                     buttonText = getString(R.string.galsavex_error_dismiss)
                 ).also { exceptionLogger.log(throwable) }
-        }?.let { sendEffect(it) }
+        }?.let {
+            vibrateOnBetRefusal(it)
+            sendEffect(it)
+        }
     }
 
     override fun onCreate() {
@@ -256,6 +259,22 @@
     fun buildRecapUi(bettingSlipRecap: BettingSlipRecap): BetRecapUi = vibratorHelper
         .vibrate(VibrationHelper.VibrationStrength.HIGH)
         .let { bettingSlipRecap.fromBettingSlipRecap() }
+
+    /**
+     * A refused bet vibrates as strongly as a recap. Other actions, such as the login and document
+     * prompts, stay silent because they ask for a next step instead of reporting a refusal.
+     */
+    private fun vibrateOnBetRefusal(action: BettingSlipAction) {
+        when (action) {
+            is BettingSlipAction.DisplayErrorMessage,
+            BettingSlipAction.DisplayBalanceError -> {
+                vibratorHelper.vibrate(VibrationHelper.VibrationStrength.HIGH)
+            }
+            else -> {
+                // Do nothing
+            }
+        }
+    }
 
     fun selectionsBackPressed() =
         viewPagerEvents.accept(ViewPagerEvent.BackPressed(selectedTab))
